Praising a read report means passing a bare number, and the numbers run backwards: 0 praises and 1 takes the praise back. A caller who thinks of 1 as "on" silently does the opposite of what the user tapped. Let callers say plainly whether the report should be praised or not. Existing calls, and what goes to the server, must stay as they are.

The praise call covers two opposite actions, and one number decides between them. The only place that says which is which is the comment above postReadReportPraise: praise 0 praises the report, praise 1 takes the praise back. That is the reverse of how most people read a 0/1 flag. Both numbers are valid for the server, so a caller who gets it wrong sees no failure at all, only the wrong action. Every screen that offers a praise button has to know this rule and repeat it.

The numbers belong to the server, so I leave them alone and put the translation next to the service, once. The caller hands over the state it wants as a Boolean, and a new function, setReadReportPraised, picks the number. Changing the existing call to take a Boolean is not an option: Retrofit turns a form field into text, so the server would get "true" or "false" where it expects 0 or 1, and code that passes a number today would stop compiling. The existing call therefore keeps its shape, and only its comment grows, to warn about the direction and point to the clearer way.

The new function has to sit outside the interface. Retrofit implements a service interface through a proxy and expects HTTP annotations on the methods it is asked to run, so an ordinary Kotlin method with a body in there risks being treated as a malformed request when it is called. An extension function on ReadPlanService is plain code that ends in the annotated call, and callers still write it on the service object. The two numbers become private constants beside it, because nobody else needs them once the Boolean exists.

Take a user who taps praise on a report. Today a caller that passes 1, meaning "on", asks the server to take the praise back; it has to pass 0 to praise. With the new function, praised = true sends 0 and praised = false sends 1. The four ids are nullable and go through untouched, so a null id is treated just as in the direct call, where Retrofit leaves a null field out of the form. I pass them by name, since four strings in a row are easy to swap. The result is the same Flowable, so subscribing and error handling work as they do for the direct call.

A test should pin the direction, as that is the whole point: with a fake service, or a local mock server that reads the form body, true must arrive as praise 0 and false as praise 1. Using four different ids in that test also shows that each lands in its own field. Callers that already pass the right number can move over whenever it suits them; nothing forces them to.

@@ -105,7 +105,11 @@
     @GET("app-api-product-server/option/read/plan/note/require.json")
     fun getReadReportRequire(@Query("bookId") bookId: String): Flowable<Response<ApiResponse<String>>>
 
-    /** Praises a report (praise 0) or takes the praise back (praise 1). */
+    /**
+     * Praises a report (praise 0) or takes the praise back (praise 1). Mind the direction: the
+     * server's numbers run against the usual reading of a flag. [setReadReportPraised] takes the
+     * wanted state instead of the number.
+     */
     @FormUrlEncoded
     @POST("app-api-product-server/oath/read/plan/note/praise.json")
     fun postReadReportPraise(
@@ -134,3 +138,31 @@
     @POST("app-api-product-server/oath/read/plan/note/delete.json")
     fun postDelReport(@Field("noteId") noteId: String): Flowable<Response<ApiResponse<EmptyResponse>>>
 }
+
+/** The number by which the server praises a report. */
+private const val PRAISE_GIVE = 0
+
+/** The number by which the server takes the praise back. */
+private const val PRAISE_TAKE_BACK = 1
+
+/**
+ * Makes a report praised by the user, or no longer praised.
+ *
+ * This is [ReadPlanService.postReadReportPraise] with the server's number chosen from the wanted
+ * state. It stands outside the interface because Retrofit implements every method in there.
+ *
+ * @param praised true to praise the report, false to take the praise back
+ */
+fun ReadPlanService.setReadReportPraised(
+    bookId: String?,
+    unitId: String?,
+    planId: String?,
+    noteId: String?,
+    praised: Boolean
+): Flowable<Response<ApiResponse<EmptyResponse>>> = postReadReportPraise(
+    bookId = bookId,
+    unitId = unitId,
+    planId = planId,
+    noteId = noteId,
+    praise = if (praised) PRAISE_GIVE else PRAISE_TAKE_BACK
+)
